When a wait in the test host runs out, the failure reads only "timed out". The message says nothing about what was awaited or what the app asked of the server replacement meanwhile. Starting the app, a grid refresh and a download all fail the same way. The only way to find out why is to add prints and run again. A timeout should name what it was waiting for and show the last requests the server replacement received. Existing waits must keep working unchanged, and a wait that succeeds must not touch the server at all.

Today `waitFor` takes a `BooleanSupplier`, runs the main looper, and polls for up to 10_000 ms of wall time. If the condition never holds it calls `fail("timed out")`. Every wait in the suite goes through it. That includes `startApp`, which waits for the splash to start its next activity, and the test waits for grid ids, a kept wallpaper or a `/big/<id>.jpg` request. They all end in the same two words. The helper knows neither what it waits for nor what happened on the network, and nearly everything these tests wait for is driven by requests to the stub on port 80.

So a useful timeout message has two parts. One is a description of the awaited thing from the caller. The other is a snapshot of the recent server log, taken when the wait gives up. `serverLog()` already returns one "HOST PATH?QUERY" line per request, which is exactly the evidence needed. It shows whether the app asked for the config, whether it hit the wrong path, or whether it made no request at all.

For the description I add a `waitFor(String, BooleanSupplier)` form and keep `waitFor(BooleanSupplier)` as a thin delegate passing "the condition". Existing test calls such as `Host.waitFor(() -> KeptWallpaper.kept != null)` compile and behave as before. Only their failure text becomes richer. `startApp` is the one wait inside this class, and the hardest to diagnose because it covers the whole splash flow. It gets the description "the splash to open the main screen". The lambda body stays the same: it still idles the looper for 100 ms and peeks at the next started activity.

I considered a different approach: record the log length when the wait starts and report only the requests made during the wait. Some tests do this themselves, taking `Host.serverLog().length()` first and then using `substring(before)`. Doing it inside `waitFor` would mean an HTTP request to `/_stub/log` on every wait, including the ones that succeed. That request might itself be logged, which could shift the offsets those tests compute. It would also fail or slow down in tests that wait without a server running. Fetching the log only at the moment of failure avoids all of that. A passing wait makes exactly the same calls as today. The price is that the report holds the last requests rather than exactly those made during the wait. A tail of 20 lines is enough to see what the app was doing just before it stalled.

The tail is built by splitting the log with `lines()` and keeping at most the last `LOG_TAIL` entries with `subList(Math.max(0, size - LOG_TAIL), size)`. With 3 logged lines, `from` is 0 and all three are shown. With 50 lines, `from` is 30 and lines 30 through 49 are shown. An empty log gives a distinct sentence, "the server replacement has received no requests". That is itself a strong hint that the app never reached the network.

Some waits may run with no server at all, since a test can call `waitFor` without `serverUp`. Then `serverLog()` throws an `IOException` when it opens `http://127.0.0.1/_stub/log`. The helper must not let that exception replace the timeout, because `waitFor` declares no checked exceptions and the real failure is the timeout. So the helper catches it and reports "the server replacement does not answer: " with the exception. A connection to a closed local port is refused quickly, so the failure arrives without a noticeable extra delay.

The ten-second bound becomes a named constant `TIMEOUT_MILLIS`, and the message is built from it. The limit then stays written in one place. The doc comment's "at most ten seconds of real time" remains true because the value is still 10_000. The loop itself stays as it is: `idle()`, check the condition, sleep 20 ms, and re-set the interrupt flag if the sleep is interrupted.

As an example, suppose the stub answers the config but the app never opens the main screen. Today the failure is "timed out". With the new message it reads "timed out after 10 s waiting for the splash to open the main screen; last requests the server replacement received:" followed by the logged lines, say the `/android_v4/serwery.php` request. For `Host.waitFor(() -> gridIds(main).equals(NEW))` timing out with no server running, the message becomes "timed out after 10 s waiting for the condition; the server replacement does not answer: java.net.ConnectException: ...".

A caller notices a change only in the failure text, which now carries the description and the log report. The `String` overload is new. Return values, the timeout length, the polling and the way the looper is driven all stay as they are. `serverUp`, `serverDown` and `serverLog` are not touched, and neither is how the stub is stored in the system properties across sandboxes.

The new imports are `java.util.List` for the tail and `java.util.stream.Collectors`, since `lines()` is a `Stream` and I collect it with `Collectors.toList()`. Everything else used is `String`, `Math` and what the class already calls.

A test for this could start the server, make a request the stub logs, then wait on a condition that is never true. It would catch the `AssertionError` and check that the message contains the given description and the logged path. A second case would call `serverDown` first and check for the "does not answer" wording. That case would confirm that the `IOException` never escapes in place of the timeout.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -27,6 +29,11 @@
  */
 public final class Host
 {
+	/** How long {@link #waitFor} runs the main looper before it gives up, in real time. */
+	private static final long TIMEOUT_MILLIS = 10_000;
+	/** How many of the last logged requests a timeout reports. */
+	private static final int LOG_TAIL = 20;
+
 	public static void serverUp() throws IOException
 	{
 		try (Socket ignored = new Socket("127.0.0.1", 80))
@@ -67,7 +74,7 @@
 	{
 		serverUp();
 		SplashscreenActivity splash = Robolectric.buildActivity(SplashscreenActivity.class).setup().get();
-		waitFor(() -> {
+		waitFor("the splash to open the main screen", () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return shadowOf(splash).peekNextStartedActivity() != null;
 		});
@@ -77,7 +84,17 @@
 	/** Runs the main looper until the condition holds, for at most ten seconds of real time. */
 	public static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 10_000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds of real time. On a
+	 * timeout the failure names what was awaited and lists the last requests the server
+	 * replacement received, so that a missing or wrong request shows at once.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +111,27 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited + "; " + recentRequests());
+	}
+
+	/** The last requests in the server replacement's log, described for a failure message. */
+	private static String recentRequests()
+	{
+		String log;
+		try
+		{
+			log = serverLog();
+		}
+		catch (IOException notAnswering)
+		{
+			return "the server replacement does not answer: " + notAnswering;
+		}
+		List<String> lines = log.lines().collect(Collectors.toList());
+		if (lines.isEmpty())
+		{
+			return "the server replacement has received no requests";
+		}
+		int from = Math.max(0, lines.size() - LOG_TAIL);
+		return "last requests the server replacement received:\n" + String.join("\n", lines.subList(from, lines.size()));
 	}
 }
